When the device is turned while the update result notice is on screen, the message and confirm button jump to the new orientation in a single frame, which is abrupt and makes the reader lose their place. The content should turn smoothly instead, always the short way round, including between 270 and 0. A further rotation during a turn should carry on from where the content is, and repeated reports of the same degree should not disturb it. A notice not on screen should take the new degree at once, and dismissing mid-turn must not leave the content tilted.

The pop reads the helper's current degree once during construction, puts it on the content layout, and then registers for changes. Each later callback ends in a plain setRotation(degree) on that same layout. That is correct as a final state, but there is nothing between the old angle and the new one. If the content stands at 0 and the callback delivers 90, the next frame shows it at 90. For a full-screen notice that somebody is reading, that is a hard cut.

Passing the new degree to an animator as it stands is not enough, because an animator moves linearly between numbers and knows nothing about circles. From 270 to 0 it would sweep back through 180 and 90, three quarters of a turn for what is physically a quarter turn. So I need the signed shortest difference between the current rotation and the requested degree, and the animation has to aim at current plus that difference. The formula takes the remainder by 360, shifts it by 540, takes the remainder again and subtracts 180, which also copes with negative degrees, so I do not have to assume which range the helper reports.

Two inputs show the difference. With the content at 270 and a callback of 0, the present code sets 0 immediately; the new code computes a turn of 90, animates from 270 to 360, and then stores a plain 0. With the content at 0 and a callback of 270, today it snaps to 270; now the turn is -90, the animation runs to -90, and the end action writes 270. Both pairs look identical on screen, so the final write is invisible. It is still worth having, because otherwise the stored rotation would drift away from the reported degree as the device keeps being turned the same way, and rounding from interrupted turns would stay in it.

A half turn has no shorter side. The formula yields -180 for 0 to 180 and also for 180 to 0, so it always goes the same way, which is fine as long as it is predictable. I make the duration proportional to the angle, with 250 milliseconds for a quarter, so a half turn takes 500 and the speed looks the same. It also suits interruptions: if the content has reached 30 on its way to 90 and the device goes back to 0, the remaining turn is -30 and takes about 83 milliseconds rather than crawling through a full quarter's time.

For interruptions and repeats the pop has to remember the degree it is heading for, since getRotation gives an in-between value during a turn. I keep that in a field, seeded in the constructor with the same value the layout gets. A callback with the same degree returns early; without that check, a repeat in the middle of a turn would restart the easing and make the motion stutter. A callback with a different degree cancels the running turn and starts from the angle the view has right then. Cancelling also drops the old end action, so it cannot fire late.

The pop registers in its constructor, so a callback can arrive before it is shown. The view's property animator posts its start through the view, and on a view that is not yet attached that start waits until attachment. The notice would then open by swinging round from an outdated angle. So I animate only while isShowing() is true, and otherwise set the degree directly, which is what happens today.

Dismissal needs care as well. The dismiss listener removes the pop from the helper, so no later callback would correct the angle. If I only cancelled the animation there, the content would stay at, say, 40 degrees, and showing the same instance again would reveal it tilted. Cancelling and then setting the target degree leaves the layout where the present code would leave it. I do this after the removal, in the same listener, because that is already where the rotation tracking ends.

I use the view's own animate() rather than an ObjectAnimator held in a field. It needs no new import and no extra object to look after, and cancel() covers both a running turn and one that has not started yet. The constructor signature is unchanged, so UpdateHelper, which builds the pop both with a null listener and with a real one, is unaffected.

Tests should pin the turn for 270 to 0, 0 to 270 and 0 to 180, and the exact final rotation after a turn finishes. They should also check that a callback before showing applies at once, that a repeated degree does not restart a turn, and that dismissing halfway leaves the content at the last reported degree. The callback probably arrives on the main thread, as setRotation already requires; that is worth confirming in the helper.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pop that shows one update result message and a confirm button that dismisses it and
  * then calls the listener. The content follows ScreenDegreeHelper rotation from construction until
- * dismiss, when it unregisters. setNoticeContent replaces the message while the pop is alive.
+ * dismiss, when it unregisters. While the pop is on screen the content turns smoothly to a new
+ * degree, the short way round; otherwise it takes the degree at once. setNoticeContent replaces
+ * the message while the pop is alive.
  */
 package com.common.baselibrary.update;
 
@@ -21,6 +23,12 @@
     private TextView tvNoticeSubmit;
     private LinearLayout llUpdateResultContent;
 
+    // Time for a quarter turn; other angles take proportionally longer or shorter.
+    private static final long QUARTER_TURN_MILLIS = 250;
+    // The degree the content shows or is turning to. During a turn the view's own rotation is
+    // somewhere in between.
+    private float noticeDegree;
+
     public UpdateResultNoticePop(Context context, String content, UpdateResultClickSureListener updateResultClickSureListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_update_result_notice_pop, null);
         tvNoticeContent = view.findViewById(R.id.tvNoticeContent);
@@ -38,7 +46,8 @@
         this.setOutsideTouchable(false);//设置pop外部可点击 false不可点击
         this.setBackgroundDrawable(new ColorDrawable(context.getColor(com.gartelor.reslibrary.R.color.transparent)));
         //set rotation
-        llUpdateResultContent.setRotation(ScreenDegreeHelper.getInstance().currentDegree);
+        noticeDegree = ScreenDegreeHelper.getInstance().currentDegree;
+        llUpdateResultContent.setRotation(noticeDegree);
         //rotate callback
         ScreenDegreeHelper.getInstance().addScreenDegreeChangeListener(this);
         //pop dismiss
@@ -48,6 +57,8 @@
                 // Without this removal the singleton would keep a reference to the dismissed pop
                 // and keep rotating its views.
                 ScreenDegreeHelper.getInstance().removeScreenDegreeChangeListener(UpdateResultNoticePop.this);
+                // A turn cut short here must not leave the content tilted.
+                settleContent();
             }
         });
     }
@@ -65,10 +76,47 @@
 
     @Override
     public void screenDegreeChange(int degree) {
+        // A repeated degree must not restart a turn that is already heading there.
+        if (llUpdateResultContent == null || degree == noticeDegree) {
+            return;
+        }
+        noticeDegree = degree;
         // Rotates only the content layout to the new degree.
-        if (llUpdateResultContent != null) {
-            llUpdateResultContent.setRotation(degree);
+        if (isShowing()) {
+            turnContent();
+        } else {
+            // A turn started now would wait and play when the pop is shown.
+            settleContent();
         }
+    }
+
+    /**
+     * Turns the content from its present angle to noticeDegree, the short way round.
+     */
+    private void turnContent() {
+        llUpdateResultContent.animate().cancel();
+        float from = llUpdateResultContent.getRotation();
+        float turn = shortestTurn(from, noticeDegree);
+        llUpdateResultContent.animate()
+                .rotation(from + turn)
+                .setDuration(Math.round(Math.abs(turn) * QUARTER_TURN_MILLIS / 90f))
+                // The turn may end at 360 or -90, so store the plain degree afterwards.
+                .withEndAction(() -> llUpdateResultContent.setRotation(noticeDegree));
+    }
+
+    /**
+     * Stops any turn and puts the content at noticeDegree at once.
+     */
+    private void settleContent() {
+        llUpdateResultContent.animate().cancel();
+        llUpdateResultContent.setRotation(noticeDegree);
+    }
+
+    /**
+     * Signed angle from one degree to another, from -180 (inclusive) to 180 (exclusive).
+     */
+    private static float shortestTurn(float from, float to) {
+        return ((to - from) % 360 + 540) % 360 - 180;
     }
 
     /**
